The revision tab spreads its rows over whatever height the tab has. On a tall tab the revision header, each log entry, its message and the view-revisions link drift apart, so a message no longer sits under the entry it belongs to. On a tab that is too short every row is squeezed and its text is cut. Rows should sit together at the top at their natural height, with spare space left below the last one and any overflow running off the bottom. Row order, texts, full-width rows and the 10-pixel gaps stay as they are.

The tab rebuilds itself in `updateInfo` by clearing its children, setting a fresh `GridBagLayout` on itself and placing each row with its own `GridBagConstraints`. There are four kinds of row: the header with the revision label and the toggle link, one label per log entry, an optional message label, and the view-revisions link. All four use the same two weights, 0.1 horizontally and 0.1 vertically. The horizontal weight is right, since it lets a row take the full width. The vertical one causes the trouble.

A vertical weight in a `GridBagLayout` is a claim on spare height. When the container is taller than its content needs, the layout shares the surplus among the rows in proportion to their weights. With equal weights, each row gets an equal slice. The `NORTHWEST` anchor then pins each label to the top of its enlarged cell, so the surplus shows up as a blank band under every row.

Suppose every label is 16 pixels high, the tab is 400 pixels high, and the log has two entries of which only the first has a message. The rows need 16, 26, 16, 26 and 26 pixels, 110 in all, so 290 pixels are spare and each row grows by 58. The first entry's label is drawn from 84 to 100, and its message starts at 158. The second entry starts at 242 and the link at 326. The comment in the loop says a message row sits directly under its entry, and here it sits 58 pixels below it.

The same example with the log hidden is just as plain. Only the header and the link remain, needing 42 pixels of the 400, so each grows by 179 and the link lands at 205, halfway down an otherwise empty tab. Toggling the log therefore moves everything around, because the share per row depends on how many rows there are.

The opposite case is worse for reading. If the tab is only 80 pixels high, the five rows are 30 pixels over, and the layout takes that shortfall out of the weighted rows too, 6 pixels from each. The header and message cells drop from 16 to 10 pixels, and the entry and link labels lose the same amount inside their cells. Every line of text is clipped, instead of the first ones being whole and the last ones out of sight.

The smallest idea is to set the vertical weight to zero everywhere. That does not work by itself: when no row has any weight, `GridBagLayout` centres the whole block in the container, so the header would float in the middle of a tall tab. The usual companion is an empty filler in the last row that carries all the weight. That fixes the tall case, but in a short tab the filler has no height to give up, the layout still centres the oversized block, and the header's top is pushed above the edge. I would be trading one clipped layout for another.

Giving the weight to the last real row, the link, has the same short-tab flaw and one more. `GridBagLayout` leaves invisible components out of its calculation, so if the link is ever hidden the only weight goes with it and the block is centred again. The position of the rows should not hang on whether one of them is visible.

What I want is a container that is exactly as tall as its rows. So the rows go into a panel of their own, `rowPanel`, which keeps the `GridBagLayout`, and the tab itself gets a `BorderLayout` with that panel at `NORTH`. A `BorderLayout` gives its north child the full width and its preferred height, starting at the top edge. Inside `rowPanel` there is then no surplus or shortfall of height to share, so nothing is stretched, squeezed or centred. Spare height collects below the panel, and overflow falls off the bottom.

For the 400-pixel example the new positions are 0 for the header, 26 for the first entry, 42 for its message, 68 for the second entry and 94 for the link, which ends at 110. With the log hidden, the link is at 26. At 80 pixels the header, the first entry, its message and most of the second entry are drawn at full height, and the link is out of view. These numbers no longer depend on the tab's height at all, which is the property I am after.

The panel and the tab's layout are set up once in `initComponents`, and each update only empties and refills `rowPanel`. This differs slightly from today, where the tab's own `removeAll` clears everything in it. If the base class ever puts children straight into the tab, they would now survive an update; I think that is unlikely, but it has to be checked. I make the panel non-opaque so the tab's own background keeps showing through where it does today.

With one rule for all rows, repeating the eleven-argument constraints at each call no longer makes sense; that repetition is how the wrong weight got into every row. A small `addRow` takes the component and the gap above it. Each row is exactly one child of `rowPanel`, so the child count gives the next grid row and the hand-kept counter can go. The parameter is a plain `Component`, since the rows are a panel, labels and a hyperlink label, and this asks nothing of their types beyond what adding them already needs. The loop over the log moves into `addLogRows`, which keeps `updateInfo` down to the order of the rows.

The header now spans one column instead of two. No row ever places anything in the second column, and the first one carries all the weight of the entry and link rows, so the second column has no width of its own. Dropping the span changes nothing on screen. The horizontal weight stays at 0.1 with a horizontal fill, so rows remain as wide as the tab and the toggle link stays at its right edge. The 10-pixel gaps above each entry and above the link become one constant, since both mean the start of a new block.

`revalidate` on the tab at the end of `updateInfo` is still enough. Emptying and filling `rowPanel` marks it invalid together with its parents, and the validation that follows reaches down into it. Callers build the tab with `new RevisionTab(model)` and wrap it in a `DecoratorTab`; the constructor and the return value of `updateInfo` are untouched, so they need no change. The one structural difference is that the rows are now one level deeper, which matters only to code that picks out the tab's direct children. That is probably nobody, but the existing revision test is worth a look for it.

A test can pin this down without a visible window. Give the tab a current object whose log has two entries, the first with a message, call `updateInfo`, set a size of 400 by 400 and lay the tree out. The message label's top should equal the bottom of its entry's label, and the second entry should start 10 pixels below the message. Repeating it at a height of 80 should give the same positions and label heights, with the header still at the top edge. Running `updateInfo` twice should leave the same number of rows as running it once, which covers the clearing of `rowPanel` and the row index taken from its child count.

@@ -1,8 +1,10 @@
 /*
  * Shows the revision number of the current model or symbol, an optional newest-first revision log,
  * and a link that opens the model's revisions through the Shell service. updateInfo ignores its
- * arguments and rebuilds the whole grid from the current object each time, reusing the same three
- * long-lived labels. Whether the log is shown is read from application properties and saved back
+ * arguments and rebuilds all rows from the current object each time, reusing the same three
+ * long-lived labels. The rows live in one panel at the top edge of the tab, so they keep their
+ * natural height however tall or short the tab is.
+ * Whether the log is shown is read from application properties and saved back
  * whenever it is toggled. Listeners on the model and symbol stores call updateInfo again when the
  * current object's revision changes or is locked.
  */
@@ -12,6 +14,7 @@
 import galvovan.language.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,6 +65,12 @@
 	private final UIHyperlinkLabel lblToggleLog = new UIHyperlinkLabel();
 	private final UIHyperlinkLabel lblViewRevisions = new UIHyperlinkLabel();
 	
+	// Space in pixels above each log entry and above the view-revisions link.
+	private static final int BLOCK_GAP = 10;
+	// Holds every row of the tab. Its height comes from the rows alone, so spare height in the tab
+	// gathers below the last row and never between the rows.
+	private final JPanel rowPanel = new JPanel(new GridBagLayout());
+	
 	/**
 	 * Constructs a new revision tab.
 	 * 
@@ -146,49 +155,22 @@
 		// is kept.
 		lblToggleLog.setVisible(!logItems.isEmpty());
 		
-		// The layout is reset along with the children because every update places all rows from
-		// scratch.
-		removeAll();
-		setLayout(new GridBagLayout());
+		// Every update places all rows from scratch; the row panel itself stays where it is in
+		// the tab.
+		rowPanel.removeAll();
 		
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(lblCurrentRevision, BorderLayout.CENTER);
 		top.add(lblToggleLog, BorderLayout.EAST);
 		
-		// The header row spans two columns; every following row uses one column, with gridRow
-		// counting the rows.
-		GridBagConstraints gbc = new GridBagConstraints(0, 0, 2, 1, 0.1, 0.1, GridBagConstraints.NORTHWEST, 
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-		add(top, gbc);
-		int gridRow = 1;
-		
+		// Example: with two entries where only the first has a message, the header is row 0, the
+		// first entry row 1, its message row 2, the second entry row 3 and the view-revisions
+		// link row 4.
+		addRow(top, 0);
 		if(showLog) {
-			
-			// Example: with two entries where only the first has a message, the header is row 0,
-			// the first entry row 1, its message row 2, the second entry row 3 and the
-			// view-revisions link row 4.
-			for(MTRevisionLogEntry logItem : logItems) {
-				
-				JLabel logLabel = createLogLabel(logItem);
-				// The 10-pixel top inset separates entries, while a message row sits directly
-				// under its entry with no inset.
-				gbc = new GridBagConstraints(0, gridRow++, 1, 1, 0.1, 0.1, GridBagConstraints.NORTHWEST, 
-						GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0);
-				add(logLabel, gbc);
-
-				JLabel msgLabel = createMessageLabel(logItem);
-				if(msgLabel != null) {
-					gbc = new GridBagConstraints(0, gridRow++, 1, 1, 0.1, 0.1, GridBagConstraints.NORTHWEST, 
-							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-					add(msgLabel, gbc);					
-				}
-			}
-		}
-
-		int yOffset = 10;
-		gbc = new GridBagConstraints(0, gridRow++, 1, 1, 0.1, 0.1, GridBagConstraints.NORTHWEST, 
-				GridBagConstraints.HORIZONTAL, new Insets(yOffset, 0, 0, 0), 0, 0);
-		add(lblViewRevisions, gbc);
+			addLogRows();
+		}
+		addRow(lblViewRevisions, BLOCK_GAP);
 		
 		revalidate();
 		return true;
@@ -234,6 +216,13 @@
 	
 	private void initComponents() {
 		lblViewRevisions.setText(langBundle.getString("[View_revisions]"));
+		
+		// NORTH gives the row panel the full width of the tab but only its preferred height. A
+		// tall tab therefore does not pull the rows apart, and a short one cuts off the last rows
+		// instead of squeezing all of them.
+		rowPanel.setOpaque(false);
+		setLayout(new BorderLayout());
+		add(rowPanel, BorderLayout.NORTH);
 	}
 
 	private JLabel createLogLabel(MTRevisionLogEntry logItem) {
@@ -275,6 +264,38 @@
 		return label;
 	}
 
+	/**
+	 * Adds one row for each log entry, followed by a row for
+	 * its message if it has one.
+	 */
+	private void addLogRows() {
+		for(MTRevisionLogEntry logItem : logItems) {
+			// The gap separates entries, while a message row sits directly under its entry.
+			addRow(createLogLabel(logItem), BLOCK_GAP);
+			
+			JLabel msgLabel = createMessageLabel(logItem);
+			if(msgLabel != null) {
+				addRow(msgLabel, 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds a component below the rows added so far, using the
+	 * full width of the tab.
+	 * 
+	 * @param row The component that makes up the row
+	 * @param gapAbove The space above the row in pixels
+	 */
+	private void addRow(Component row, int gapAbove) {
+		// Each row is exactly one child of the row panel, so the child count is the next free row.
+		int gridRow = rowPanel.getComponentCount();
+		// There is no vertical weight, as the row panel is never taller than its rows.
+		GridBagConstraints gbc = new GridBagConstraints(0, gridRow, 1, 1, 0.1, 0.0, GridBagConstraints.NORTHWEST, 
+				GridBagConstraints.HORIZONTAL, new Insets(gapAbove, 0, 0, 0), 0, 0);
+		rowPanel.add(row, gbc);
+	}
+
 	private void toggleLog() {
 		showLog = !showLog;
 		// The new choice is saved and written out at once, then the tab is rebuilt with it.
